The camera view tests check the frame path only on the first camera the view opens. After switchCamera, or after the surface is destroyed and created again, they only check that a camera is open. A reopened camera that never hands its frames to the push capture would still pass. The colour check also looks only at the first RGBA pixel and at one Y, U and V value after the round trip, so a conversion that spoils the rest of the frame goes unnoticed. Every camera the view opens should be shown to feed the capture, and each frame should be checked across its whole extent.

The first test registers a back camera at id 0 and a front camera at id 1 and wraps the view in an ExtVideoCapture that records each frame. It opens the front camera, builds a solid NV21 frame of the shadow camera's preview size and pushes it through invokePreviewCallback. It then checks the reported size of 330 x 220, rotation 180, format FOURCC_I420, buffer length, the first pixel's colour and a round trip back to I420. After that it calls switchCamera and checks only three things: the last opened id is 0, the old camera is released, and isCameraOpen is true.

That last part is the gap. A view can open a new camera and report it as open without ever hooking that camera's preview callback to the capture again. The same is true of the second test. It destroys the surface, checks the release, creates the surface again and checks isCameraOpen. No frame is pushed through the reopened camera, and nothing checks that the view holds a fresh camera rather than the released one. The second test has no capture attached at all, so it could not observe frames even if it pushed one.

The colour check has a similar weakness. It reads rgba[0], rgba[1] and rgba[2] and requires R above 240 and G and B below 10. That covers only the first of 72600 pixels. A conversion with a wrong stride, a wrong plane offset or a wrong chroma step would still get the top-left pixel right and fail everywhere else, and the test would pass. The I420 round trip likewise reads only i420[0], i420[330 * 220] and i420[330 * 220 + 165 * 110], the first byte of each plane.

So the fix is to sharpen the tests so that they pin down behaviour the current lines never exercise. No existing assertion should be loosened or dropped. Since the frame checks now run three times instead of once, I want them in one place. I will move building the solid frame into a helper, solidRedNv21, that takes the camera and sizes the frame from its preview size, exactly as the inline code does now. The checks on a recorded frame move into assertRedRgbaFrame.

assertRedRgbaFrame keeps every check the first test makes today: width 330, height 220, format FOURCC_I420 and length 330 * 220 * 4. The rotation check of 180 stays inline in the first test with its comment. I do not assert a rotation for the frame after the switch, because that frame comes from the back camera, and nothing in these lines says what rotation the capture reports for it.

Inside the helper, the single pixel check becomes a loop over every fourth byte. It has the same bounds, above 240 for R and below 10 for G and B, and a message that names the failing pixel index. The round trip still checks the first byte of each plane. It also checks the last byte of the Y plane at 330 * 220 - 1, the last U at 330 * 220 + 165 * 110 - 1, and the last V at the end of the buffer, each within 2 of 81, 90 and 240. The input is a single colour, so every pixel and every plane entry should come out the same. Checking the whole extent therefore gives no false failures, and it makes layout errors visible.

Take a converter that writes the right colour only into the first row. Under the present lines the first test passes, because rgba[0..2] is red and i420[0] is 81. Under the new lines the loop fails at pixel 330, the first pixel of the second row. Now take a view whose switchCamera opens id 0 but never sets a preview callback on it. Today the first test passes, since id 0 was opened, the old camera is released and isCameraOpen is true. With the new lines, invoking the preview callback on the switched camera leaves frames.size() at 1 instead of the expected 2, and the test fails.

After the switch, the first test reads the view's camera again through the existing reflection helper. It asserts with assertNotSame that this is a different instance from the one just released and that its shadow is not released. It then feeds it a solid frame and expects a second recorded frame that passes assertRedRgbaFrame. That needs a new static import of assertNotSame from org.junit.Assert, next to the ones already imported.

The second test gets the same capture wiring as the first. It builds a frames list and an ExtVideoCapture with the same lambda, both before openCamera, the same order the first test uses. After surfaceCreated, it keeps the existing isCameraOpen check. It then asserts that the reopened camera is a new, unreleased instance and that the last opened id is still 0, the only camera registered. It feeds that camera a frame and expects exactly one recorded frame that passes the shared checks. One is right because no frame was pushed before the surface was destroyed.

I considered pushing a frame into the released camera and asserting that nothing reaches the capture. Whether a released shadow camera still calls a stale callback depends on how the view tears down its preview callback, and on shadow behaviour I would have to check first. I leave that out rather than add an assertion whose premise is uncertain. For the same reason I do not assert anything new about the open callback after a switch. Nothing here shows whether switchCamera reports through it.

The existing comments have to stay true. The comment on the NV21 layout moves with the frame building into solidRedNv21, with a note that V comes before U in NV21. That matches the current loop, which writes 240 at even offsets and 90 after it. The comment on the I420 plane offsets moves into assertRedRgbaFrame. The second test gains a new comment after surfaceCreated saying that the new surface must bring a fresh camera whose frames still arrive. The file's header comment lists what the tests cover, so it gains a sentence saying that every camera the view opens, first or reopened, is fed a solid frame that must arrive red in every pixel.

The helpers are private static methods next to addCamera and camera, so no other file depends on them. The tests keep their names. noCameraReportsTheOpenFailed is untouched, since it never receives a frame. Arrays stays imported because solidRedNv21 still uses Arrays.fill. The rgbaToI420 call keeps its existing first argument unchanged.

What the sharpened tests pin down is this. Frames reach the capture from whichever camera the view holds at the moment, whether it was opened first, by a switch or by a new surface. They arrive at the asked 330 x 220 in RGBA and are uniformly the right colour across the whole frame. They survive the conversion back to I420 at both ends of each plane.

@@ -3,12 +3,15 @@
  * id and facing, and tearDown clears them. An ExtVideoCapture wrapped around the view receives
  * each preview frame. The view's private camera is read by reflection so its shadow can be fed a
  * frame or checked for release. The tests cover the frame path and conversion, switching camera,
- * tying the camera to the surface, and opening with no camera.
+ * tying the camera to the surface, and opening with no camera. Every camera the view opens, first
+ * or again after a switch or a new surface, is fed a solid frame that must reach the capture red
+ * in every pixel.
  */
 package com.pribetia.live.opengl.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,48 +64,36 @@
         assertEquals(List.of(true), opened);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         Camera camera = camera(view);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // a solid frame: Y 81, U 90, V 240 (red)
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, 0, size.width * size.height, (byte) 81);
-        for (int i = size.width * size.height; i < nv21.length; i += 2) {
-            nv21[i] = (byte) 240;
-            nv21[i + 1] = (byte) 90;
-        }
-        shadowOf(camera).invokePreviewCallback(nv21);
+        shadowOf(camera).invokePreviewCallback(solidRedNv21(camera));
 
         assertEquals(1, frames.size());
-        byte[] rgba = (byte[]) frames.get(0)[0];
-        assertEquals(330, frames.get(0)[1]);
-        assertEquals(220, frames.get(0)[2]);
         // The capture is expected to report 330 x 220 at rotation 180, whatever preview size the
         // shadow camera gave.
         assertEquals(180, frames.get(0)[3]);
-        assertEquals(PLFourCC.FOURCC_I420, frames.get(0)[4]);
-        assertEquals(330 * 220 * 4, rgba.length);
-        // The first pixel's R, G and B must come out as red within a small margin.
-        assertTrue((rgba[0] & 0xff) > 240 && (rgba[1] & 0xff) < 10 && (rgba[2] & 0xff) < 10);
-
-        // I420 holds a 330 x 220 Y plane (72600 bytes), then a 165 x 110 U plane (18150 bytes),
-        // then V. The first U is at 72600 and the first V at 72600 + 18150.
-        byte[] i420 = new byte[330 * 220 * 3 / 2];
-        YuvUtil.rgbaToI420(16781376, rgba, i420, 330, 220);
-        // The round trip must return the frame's Y, U and V values within 2.
-        assertEquals(81, i420[0] & 0xff, 2);
-        assertEquals(90, i420[330 * 220] & 0xff, 2);
-        assertEquals(240, i420[330 * 220 + 165 * 110] & 0xff, 2);
+        assertRedRgbaFrame(frames.get(0));
 
         // Switching releases the open camera and opens the other one, id 0.
         view.switchCamera();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isReleased());
         assertTrue(view.isCameraOpen());
+
+        // The camera opened by the switch must feed the capture just like the first one did.
+        Camera switched = camera(view);
+        assertNotSame(camera, switched);
+        assertFalse(shadowOf(switched).isReleased());
+        shadowOf(switched).invokePreviewCallback(solidRedNv21(switched));
+        assertEquals(2, frames.size());
+        assertRedRgbaFrame(frames.get(1));
     }
 
     @Test
     public void theCameraIsReleasedWithItsSurfaceAndOpenedAgainWithTheNextOne() throws Exception {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         CameraView view = new CameraView(app);
+        List<Object[]> frames = new ArrayList<>();
+        new ExtVideoCapture(view).setOnPreviewFrameCallback((data, width, height, rotation, mirror, format, ts) ->
+                frames.add(new Object[]{data, width, height, rotation, format}));
         view.openCamera(false);
         Camera camera = camera(view);
 
@@ -114,6 +105,16 @@
 
         view.surfaceCreated(view.getHolder());
         assertTrue(view.isCameraOpen());
+
+        // The new surface must bring a fresh camera, not the released one, and its frames must
+        // still reach the capture.
+        Camera reopened = camera(view);
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        shadowOf(reopened).invokePreviewCallback(solidRedNv21(reopened));
+        assertEquals(1, frames.size());
+        assertRedRgbaFrame(frames.get(0));
     }
 
     /**
@@ -135,6 +136,50 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** A solid NV21 frame of the camera's preview size: Y 81, U 90, V 240 (red). */
+    private static byte[] solidRedNv21(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(nv21, 0, size.width * size.height, (byte) 81);
+        // NV21 interleaves V before U.
+        for (int i = size.width * size.height; i < nv21.length; i += 2) {
+            nv21[i] = (byte) 240;
+            nv21[i + 1] = (byte) 90;
+        }
+        return nv21;
+    }
+
+    /**
+     * Checks a frame handed to the capture: 330 x 220 RGBA reported as I420, red in every pixel,
+     * and converting back to I420 with the frame's Y, U and V at both ends of each plane.
+     */
+    private static void assertRedRgbaFrame(Object[] frame) {
+        byte[] rgba = (byte[]) frame[0];
+        assertEquals(330, frame[1]);
+        assertEquals(220, frame[2]);
+        assertEquals(PLFourCC.FOURCC_I420, frame[4]);
+        assertEquals(330 * 220 * 4, rgba.length);
+        // Every pixel's R, G and B must come out as red within a small margin, not just the first.
+        for (int i = 0; i < rgba.length; i += 4) {
+            assertTrue("pixel " + i / 4 + " is not red",
+                    (rgba[i] & 0xff) > 240 && (rgba[i + 1] & 0xff) < 10 && (rgba[i + 2] & 0xff) < 10);
+        }
+
+        // I420 holds a 330 x 220 Y plane (72600 bytes), then a 165 x 110 U plane (18150 bytes),
+        // then V. The first U is at 72600 and the first V at 72600 + 18150.
+        byte[] i420 = new byte[330 * 220 * 3 / 2];
+        YuvUtil.rgbaToI420(16781376, rgba, i420, 330, 220);
+        int u = 330 * 220;
+        int v = u + 165 * 110;
+        // The round trip must return the frame's Y, U and V values within 2, first and last.
+        assertEquals(81, i420[0] & 0xff, 2);
+        assertEquals(81, i420[u - 1] & 0xff, 2);
+        assertEquals(90, i420[u] & 0xff, 2);
+        assertEquals(90, i420[v - 1] & 0xff, 2);
+        assertEquals(240, i420[v] & 0xff, 2);
+        assertEquals(240, i420[i420.length - 1] & 0xff, 2);
+    }
+
     private static Camera camera(CameraView view) throws Exception {
         // mCamera has no getter, so it is read by reflection to reach the Camera's shadow.
         Field field = CameraView.class.getDeclaredField("mCamera");
